Strategies share state through the processing context's attribute map, but every value goes in and comes out as a plain Object under a bare string name. Each reader has to cast. A mismatch between writer and reader only shows up as a ClassCastException at some call site far from where the wrong value was stored. There is also no way to ask whether an attribute is present, or to clear one. Strategies need a typed way to declare, read and write an attribute, clear type-mismatch errors, and presence and removal operations. The existing string-based calls must keep working unchanged.

Today the context offers exactly two attribute operations. setAttribute(String, Object) puts into the shared map, and getAttribute(String) returns whatever Object is stored. The class Javadoc says these two methods are how request and response strategies exchange values. That makes them the one intentionally mutable part of an otherwise immutable context. Yet the only contract between writer and reader is a string literal and an unspoken agreement on the value's class.

That contract is fragile in two ways. First, each reader must write something like (Integer) pctx.getAttribute("retries"). If the writer stored the string "3", the failure is a bare ClassCastException thrown in the reader. Nothing in the message names the attribute. Second, the map can only grow. There is no presence check, so a stored null cannot be told apart from an absent key. Storing null is the only way to "clear" a value, and it leaves the key behind.

I want a small typed key: a name plus an expected Class, declared once, typically as a constant next to the strategy that owns it. Reads through the key return T with no cast at the call site. Writes through the key are checked by the compiler. For an AttributeKey<Integer>, passing a String value does not compile, because T is fixed by the key. I am adding it as a nested static class, so it sits next to the context it belongs to and needs no new file. It gets Lombok @Getter, @EqualsAndHashCode and @ToString, matching the outer class, and a static factory with a private constructor.

I considered a richer alternative that the code itself hints at: replacing the Map<String, Object> with a map keyed by the typed key. I reject it. The builder's attributes field, getAttributes() and the two string methods are part of what callers use today. The existing comment also says the map is shared across toBuilder() copies, and that must keep holding. So the typed key reuses the same map, entered under its name. A value written with setAttribute("retries", 3) is readable through a key named "retries" of type Integer, and the reverse also works. Old and new code can interoperate while strategies migrate.

The type check lives in one private static helper, checkedCast. A null value passes through as null. A non-null value that is not an instance of the key's type raises IllegalStateException with the text "Attribute '%s' holds %s, expected %s", filled with the attribute name, the actual class and the expected class. Only then does it call Class.cast. I prefer IllegalStateException over letting Class.cast throw. A wrong type in the shared map means the context's state is inconsistent, not that the reader passed a bad argument. The message should also point straight at the attribute.

An example makes the difference concrete. Suppose one strategy calls setAttribute("retries", "3") and another reads the value as an Integer. With the present lines, the reader's cast throws ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Integer", and it does not say which attribute was involved. With the new lines, reading through an Integer key named "retries" throws IllegalStateException: "Attribute 'retries' holds java.lang.String, expected java.lang.Integer". For a second input, where nothing was ever stored under "retries", both paths return null. The new hasAttribute("retries") returns false. Once setAttribute("retries", null) has been called, it returns true, which today's code has no way to express.

Edge cases. Primitive class objects are rejected when the key is built. int.class.isInstance(anything) is always false, so such a key could never read back a value, and it is better to fail at declaration with IllegalArgumentException asking for the wrapper type. Null name or type fail through Objects.requireNonNull, which needs the java.util.Objects import. The typed setAttribute passes the value through key.getType().cast. For properly typed callers that is a no-op, and cast(null) is null. It only catches raw-typed misuse, which the compiler lets through with a warning. The typed removeAttribute reads and checks before it removes, so a type mismatch leaves the entry in place instead of deleting it and then throwing. The typed and string setAttribute still fail if the builder got no map or an unmodifiable one. I keep that existing behaviour and say so in a short comment rather than changing it.

Overloads need a quick look. getAttribute, setAttribute, hasAttribute and removeAttribute each have a String and an AttributeKey form. A call with a String argument binds exactly as before, because String is not assignable to AttributeKey. Only a bare null literal would become ambiguous, and passing a literal null attribute name would have been a mistake anyway. Every existing call site, such as getRequestId, getChannelUuid and getRemoteChannel, is untouched. Those remain hand-written getters elsewhere in the class.

Two comments need mending. The class Javadoc currently says the only exception to immutability is getAttribute/setAttribute. It must now name the whole attribute family and mention typed keys. The comment on the attributes field says setAttribute changes a context's hash. removeAttribute does too, so that sentence has to cover both. The field and its sharing semantics stay as they are. equals and hashCode still include the map.

A test should pin down several things. Round-tripping a value through a typed key returns the same instance with no cast. A value written through the String setter is readable through a key with the same name, and the reverse holds too. A wrong-typed value makes the typed getter and typed remover throw IllegalStateException with the exact message above, and after a failed remove the entry is still present. hasAttribute distinguishes an absent key from a stored null. A key declared with int.class is rejected at construction. Two keys with equal name and type are equal, which follows from @EqualsAndHashCode. Finally, a context copied with toBuilder() sees attributes set or removed on the original, since the map is shared.

@@ -13,6 +13,7 @@
 import io.netty.handler.codec.http.HttpMethod;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -22,7 +23,9 @@
 
 /**
  * Request/response processing context. It should not be modified by request and {@link ResponseStrategy} implementations.
- * The only exception is getAttribute/setAttribute methods - these methods can be freely used by strategy implementations to exchange attribute values.
+ * The only exception is the attribute methods (get, set, has and remove) - these methods can be freely used by strategy implementations to exchange attribute values.
+ * Attributes can be addressed by plain String names or by typed {@link AttributeKey}s; both refer to the same entries, so a key reads what a String setter wrote
+ * under its name and vice versa.
  */
 @Builder(toBuilder = true)
 @Getter
@@ -59,7 +62,7 @@
 
 	/**
 	 * The map is shared, not copied: toBuilder() copies get the same instance, and equals/hashCode
-	 * include it, so setAttribute changes a context's hash.
+	 * include it, so setAttribute and removeAttribute change a context's hash.
 	 */
 	private final Map<String, Object> attributes;
 
@@ -83,6 +86,42 @@
 		return attributes.get(attrName);
 	}
 
+	public <T> void setAttribute(AttributeKey<T> key, T attrValue) {
+		// Same failure modes as the String variant; the cast only catches raw-typed callers.
+		attributes.put(key.getName(), key.getType().cast(attrValue));
+	}
+
+	public <T> T getAttribute(AttributeKey<T> key) {
+		return checkedCast(key, attributes.get(key.getName()));
+	}
+
+	public boolean hasAttribute(String attrName) {
+		return attributes.containsKey(attrName);
+	}
+
+	public boolean hasAttribute(AttributeKey<?> key) {
+		return hasAttribute(key.getName());
+	}
+
+	public Object removeAttribute(String attrName) {
+		return attributes.remove(attrName);
+	}
+
+	public <T> T removeAttribute(AttributeKey<T> key) {
+		// Checked before removal, so a type mismatch leaves the entry in place.
+		T value = checkedCast(key, attributes.get(key.getName()));
+		attributes.remove(key.getName());
+		return value;
+	}
+
+	private static <T> T checkedCast(AttributeKey<T> key, Object value) {
+		if (value != null && !key.getType().isInstance(value)) {
+			throw new IllegalStateException(String.format("Attribute '%s' holds %s, expected %s",
+					key.getName(), value.getClass().getName(), key.getType().getName()));
+		}
+		return key.getType().cast(value);
+	}
+
 	public String getRequestId() {
 		return requestId == null ? "N/A" : requestId;
 	}
@@ -98,4 +137,31 @@
 	public String getRequestStrategyName() {
 		return requestStrategyName == null ? "N/A" : requestStrategyName;
 	}
+
+	/**
+	 * Name and expected type of a context attribute. Declaring keys as constants lets strategies
+	 * exchange attribute values without casts at every call site.
+	 *
+	 * @param <T> attribute value type; must be a reference type
+	 */
+	@Getter
+	@EqualsAndHashCode
+	@ToString
+	public static final class AttributeKey<T> {
+
+		private final String name;
+		private final Class<T> type;
+
+		private AttributeKey(String name, Class<T> type) {
+			this.name = Objects.requireNonNull(name, "name");
+			this.type = Objects.requireNonNull(type, "type");
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Attribute '" + name + "' needs a wrapper type, not " + type.getName());
+			}
+		}
+
+		public static <T> AttributeKey<T> of(String name, Class<T> type) {
+			return new AttributeKey<>(name, type);
+		}
+	}
 }
